The withdrawal method response can contain e-wallet and c2c wallet rows, but BankManager keeps none of their currencies. Crypto, bank card and alipay currency data is available after a fetch, so a wallet screen has to search the raw response itself.

Please offer the available currency names and the data behind each name, separately for both wallet types. Names should come in response order, without blanks or repeats, and should cover every row of that type. A wallet type missing from the latest response should come back empty, not outdated. Everything already offered must behave as before.

The branch for TYPE_EWALLET in the response parsing is empty. A row with that uwType is recognised and then nothing is done with its currencys. The neighbouring branches store something: the bank card branch sets mBankCardCurrency and the alipay branch sets mAlipayCurrencyData. Between them there is no case for TYPE_C2CWALLET, so such a row passes through this part without its currencies being kept.

The consequence shows in the fields. There is a list and a map for virtual currencies and a single object for alipay, but nothing for either wallet type. A caller that wants to offer wallet currencies has to take the response passed to onResult, loop over its rows, compare uwType and collect the names on its own. Each screen that does this has to decide again what to do about missing names and repeated rows.

I want both wallet types handled, not only the one with the empty branch. BankListAdapter tests a bank's uwType against TYPE_EWALLET or TYPE_C2CWALLET in one condition, so the program already treats them alike in at least one place. Filling only the e-wallet branch would leave the same gap one type further on. The two results stay separate, though, because they are different withdrawal methods and may well support different currencies.

For the shape of the data I follow the virtual currency pair: an ArrayList of names for display and a HashMap from name to UwTypeOutput.CurrencyData for lookup. Keeping only the first currency, as the bank card and alipay branches do, would be shorter, but it would silently hide every other currency of a wallet. It would also throw on an empty currencys list, whereas a loop over an empty list simply adds nothing.

Several rows of one wallet type need a decision. One row per wallet provider is probably a realistic response, and creating the collections inside the branch would let the last row wipe out the earlier ones. I therefore create them once, before the rows are read, and let every matching row add to them. The names then come out in response order across all rows of that type.

Take a response with two rows typed "ewallet". The first has the currencies "PHP" and "THB", the second has "PHP" and null. Under the present lines the e-wallet branch does nothing for either row, so no e-wallet currency is cached. With the new lines the name list is "PHP", "THB" and the map has two entries, where "PHP" leads to the data from the first row. The null currency appears in neither collection.

A single row typed "c2cWallet" with the currency "USDT" is the simpler case. Today it matches neither the empty e-wallet branch nor the alipay one after it, and nothing is stored. Afterwards the c2c list holds "USDT", the c2c map leads from "USDT" to that entry, and both e-wallet collections are empty.

Skipping unusable names and repeats belongs in one small private function, since both wallet branches need the same rule. It ignores a null or blank currency, because such a name can be neither shown nor looked up sensibly. For a repeated name the first entry wins. That way the position in the list and the data in the map come from the same entry, and the list and the map always contain exactly the same names. Letting a later entry overwrite the map would break the first of these properties without any visible benefit.

When the collections reach the fields matters too. The bank card branch can throw on an empty currencys list, and that exception skips everything after it in the try block. If I filled the fields directly, such a failure could leave half of the wallet data behind. With local collections that are assigned only after all rows are read, a failed parse leaves the previous wallet data intact. The assignment sits before the call to onResult, so a listener that calls the new getters from there already gets the new data, as the comment at that point promises.

Creating the collections next to the reset of mLimitMap also settles missing types. If one response has e-wallet rows and the next has none, the second one replaces the old names with an empty list. The same happens when the response or its rows are null, since the parsing is then skipped but the assignment is not. Before the first successful parse the getters return null, so a caller can tell "not loaded" from "loaded, but no currencies". Because each response brings new objects, a list that a screen already holds does not change underneath it.

Nothing existing has to move. The new branch for TYPE_C2CWALLET sits between the e-wallet and alipay cases, and with the default keys it catches no row that the alipay case would have taken. The virtual currency, bank card and alipay assignments stay as they are, and so does the order in which the listener is called. The only text that becomes incomplete is the file's opening comment, which lists the cached currency data as crypto, bank card and alipay, so it has to mention the two wallet types as well.

A test should feed in a response with two e-wallet rows that share a name and include a null one, then check the order, the absence of duplicates and which entry the map returns. It should check that c2c names never show up among the e-wallet names, and that a later response without wallet rows gives empty collections. A last case should use a bank card row with an empty currencys list after an earlier success: onError is called and the wallet getters still return the earlier data. Reading the getters inside onResult pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared, app-wide cached state about withdrawal methods and the user's saved accounts.
  * getUwType fetches the method list from the task repository in a coroutine. It rebuilds the
- * per-type totals, caches the crypto, bank card and alipay currency data, then reports to the
- * listener on the main dispatcher. setAlreadyAddData separately counts saved accounts per type.
+ * per-type totals, caches the crypto, e-wallet, c2c wallet, bank card and alipay currency data,
+ * then reports to the listener on the main dispatcher. setAlreadyAddData separately counts saved
+ * accounts per type.
  * The getters return the cached objects themselves, which stay null or stale until a fetch
  * succeeds; getBankCardCurrency starts that fetch when no bank card currency is cached.
  */
@@ -24,6 +25,15 @@
     private var mVirtualCurrencyList: ArrayList<String>? = null
     private var mVirtualCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null
     private var mAlipayCurrencyData: UwTypeOutput.CurrencyData? = null
+    /**
+     * Wallet currencies, one list and one map per wallet type, always holding the same names. All
+     * four are replaced after each parsed response, so a wallet type missing from the latest
+     * response is empty, not stale.
+     */
+    private var mEwalletCurrencyList: ArrayList<String>? = null
+    private var mEwalletCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null
+    private var mC2cWalletCurrencyList: ArrayList<String>? = null
+    private var mC2cWalletCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null
     /**
      * Keyed by uwType, holding the sum of num over that type's currencies; replaced by a new map
      * on each response, so a map taken earlier from getUwTypeMap keeps old totals.
@@ -96,6 +106,45 @@
         return mVirtualCurrencyMap
     }
 
+    /**
+     * Names in response order, collected over all e-wallet rows, without blanks or repeats. Null
+     * until a response has been parsed, empty if that response had no e-wallet currency.
+     */
+    fun getEwalletCurrencyList(): ArrayList<String>? {
+        return mEwalletCurrencyList
+    }
+
+    fun getEwalletCurrencyMap(): HashMap<String, UwTypeOutput.CurrencyData>? {
+        return mEwalletCurrencyMap
+    }
+
+    /**
+     * Same rules as getEwalletCurrencyList, for the c2c wallet rows.
+     */
+    fun getC2cWalletCurrencyList(): ArrayList<String>? {
+        return mC2cWalletCurrencyList
+    }
+
+    fun getC2cWalletCurrencyMap(): HashMap<String, UwTypeOutput.CurrencyData>? {
+        return mC2cWalletCurrencyMap
+    }
+
+    /**
+     * Skips a currency without a usable name. If a name occurs again, the first entry stays, so
+     * list position and map data come from the same entry.
+     */
+    private fun addWalletCurrency(
+        currencyData: UwTypeOutput.CurrencyData,
+        currencyList: ArrayList<String>,
+        currencyMap: HashMap<String, UwTypeOutput.CurrencyData>
+    ) {
+        val name = currencyData.currency
+        if (!name.isNullOrBlank() && !currencyMap.containsKey(name)) {
+            currencyList.add(name)
+            currencyMap[name] = currencyData
+        }
+    }
+
     fun getUwTypeMap(): HashMap<String, Int> {
         return mLimitMap
     }
@@ -144,6 +193,12 @@
                 // Cleared before parsing, so types missing from this response drop out of the
                 // totals.
                 mLimitMap = HashMap()
+                // Filled by all rows of a wallet type and stored in the fields only after the
+                // whole response is parsed.
+                val ewalletList = ArrayList<String>()
+                val ewalletMap = HashMap<String, UwTypeOutput.CurrencyData>()
+                val c2cWalletList = ArrayList<String>()
+                val c2cWalletMap = HashMap<String, UwTypeOutput.CurrencyData>()
                 // 類型 (數字) 遞增條件
                 if (mGetUwTypeOutput != null) {
                     if (mGetUwTypeOutput?.rows != null) {
@@ -174,12 +229,22 @@
                                 // through onError.
                                 mBankCardCurrency = currency.currencys[0].currency.toString()
                             } else if (currency.uwType == TYPE_EWALLET) {
+                                for (currencyData in currency.currencys)
+                                    addWalletCurrency(currencyData, ewalletList, ewalletMap)
+                            } else if (currency.uwType == TYPE_C2CWALLET) {
+                                for (currencyData in currency.currencys)
+                                    addWalletCurrency(currencyData, c2cWalletList, c2cWalletMap)
                             } else if (currency.uwType == TYPE_ALIPAY) {
                                 mAlipayCurrencyData = currency.currencys[0]
                             }
                         }
                     }
                 }
+                // Not reached when parsing throws, so the previous wallet data then stays.
+                mEwalletCurrencyList = ewalletList
+                mEwalletCurrencyMap = ewalletMap
+                mC2cWalletCurrencyList = c2cWalletList
+                mC2cWalletCurrencyMap = c2cWalletMap
                 // The result is delivered only after every cache above is updated, so getters
                 // called inside onResult see the new data.
                 withContext(Dispatchers.Main + CoroutineContextProvider.context()) {
